When the pause page cannot be loaded, because the device has no connection or the server answers with an error status, the view model reports nothing. The user is left with the web view's own error page or a blank area, while a failed token refresh is posted as an error. Please have a failed load of the page posted as an error too, carrying a type and code by which a screen can tell it apart from a failed session refresh. A failing image, script or other part of the page must not count. Token hand-over stays as it is.

The `WebViewClient` built by `createWebViewClient` overrides only `onPageFinished`, where it hands the token to the page through `evaluateJavascript`. The platform reports load failures through other callbacks, and their default implementations tell the app nothing. `refreshAccessToken`, by contrast, ends in `postError(it)` when the refresh fails. So the view model already has a channel for errors, but a failure in the very next step, loading the page, never reaches it. `onPageFinished` does not help, because the platform also calls it after a failed load. The script then finds no `window.setAccessToken` on the web view's error page and quietly does nothing.

The natural fix is to report from the same client, since it already lives inside the view model and can call `postError` directly. The alternative is to pass a failure callback into `createWebViewClient`, but that would add a second error path next to the existing one and make the screen wire both. The pause web fragment and the card fragment are both typed on this view model, and they probably handle posted errors through their base classes already, although how they present them still has to be checked.

Two kinds of failure need separate callbacks. Connection problems arrive in `onReceivedError`, which has two overloads. The newer one is called for every resource from API 23 on, and its default implementation forwards only main frame failures to the older, deprecated one. Older platforms call the deprecated one directly. Overriding the deprecated overload therefore covers all platform versions and filters out subresources without a check of my own, at the price of a `@Deprecated` annotation on the override. Error statuses from the server arrive in `onReceivedHttpError`, which fires for every resource, so there I have to test `request.isForMainFrame` myself. Without that test, a missing icon or image would be announced as a failed page.

A screen also needs to know which step failed, because both the refresh and the page now end in `postError`. I give the page its own `PageLoadException` with a `code`. It extends `IOException`, which suits a failed load and should fit any general handling of network errors. One `code` property is enough for both sources: the `WebViewClient` `ERROR_` constants are negative, while `onReceivedHttpError` is only called for statuses of 400 and above, so the two ranges cannot collide.

Take a device that cannot resolve the host. The web view reports -2, which is `ERROR_HOST_LOOKUP`, with a description such as `net::ERR_NAME_NOT_RESOLVED`. At present nothing is posted. With the new override, a `PageLoadException` with `code` -2 and the message "The pause page failed to load: net::ERR_NAME_NOT_RESOLVED" is posted. If the server answers the page request with 503 and the reason "Service Unavailable", nothing is posted today either; afterwards the exception has `code` 503 and its message ends in "503 Service Unavailable". A 404 for an image on the page posts nothing before or after.

Some details need care. The description can be null from Kotlin's point of view, so the message falls back to the error code. The reason phrase can be missing or empty, so I trim the text and leave just the status. I leave `onPageFinished` alone: its script already checks that the function exists, and a server may send a working page along with an error status, which should still get its token. An error status with an empty body may lead some web view versions to call both callbacks, so a screen could receive two errors for one load; that is probably harmless, but worth trying on a device.

A test should call the client's callbacks directly. It should pin down that the deprecated `onReceivedError` posts a `PageLoadException` with the given code, that `onReceivedHttpError` does so for a main frame request and stays silent for any other, and that an empty reason phrase leaves no trailing space. It should also confirm that `onPageFinished` still evaluates the same script. The signature of `createWebViewClient` stays unchanged, so its callers still compile as they are.

@@ -1,6 +1,8 @@
 package au.com.velnelor.express.moa.optuspause
 
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import api.ApiServiceLocator
@@ -14,6 +16,7 @@
 import au.com.velnelor.express.moa.util.Pref
 import au.com.velnelor.express.moa.util.Service
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.io.Serializable
 import java.util.Date
 import java.util.UUID
@@ -24,6 +27,12 @@
  */
 class VelnelorPauseViewModel : BaseViewModel<Serializable>() {
 
+    /**
+     * The pause page could not be loaded. The [code] is the HTTP status the server answered with,
+     * or one of the negative ERROR_ constants of [WebViewClient] if there was no answer.
+     */
+    class PageLoadException(val code: Int, message: String) : IOException(message)
+
     /** Refreshes the session and posts the access token for the page. */
     fun refreshAccessToken() {
         TokenManager.refreshTokenWithError(ResultCallback<Any?> {
@@ -31,10 +40,29 @@
         }, ResultCallback<Throwable> { postError(it) })
     }
 
-    /** Hands the token to the page once it has loaded. */
+    /**
+     * Hands the token to the page once it has loaded. Posts a [PageLoadException] if the page itself
+     * fails to load; a failing image, script or other part of it is not reported.
+     */
     fun createWebViewClient(token: String): WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
             view.evaluateJavascript("window.setAccessToken && window.setAccessToken('$token')", null)
+        }
+
+        // The newer overload forwards main frame failures, and only those, to this one.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            val reason = description ?: "error $errorCode"
+            postError(PageLoadException(errorCode, "The pause page failed to load: $reason"))
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                         errorResponse: WebResourceResponse) {
+            if (!request.isForMainFrame) return
+            val status = errorResponse.statusCode
+            val reason = "$status ${errorResponse.reasonPhrase.orEmpty()}".trim()
+            postError(PageLoadException(status, "The pause page failed to load: $reason"))
         }
     }
 
